Deleting a record from the pending review list throws off the pages that follow. With 40 rows loaded, deleting one and scrolling on silently skips a record, because the server's remaining rows have moved up while the fragment still asks for the next page number. A reviewer can miss a patient that way without noticing. After a delete, the next load should continue exactly where the visible list ends, with no record skipped or repeated. A list shortened below one page should refill itself while more data exists, and the empty placeholder should appear once the last row is gone.

The fragment keeps its place on the server in a field, page, which starts at 1 and grows by one whenever a reply holds at least rows items, that is 20. That number is right only as long as the rows before it stay put. A successful delete removes the bean from adapterList and redraws, but page is left alone. The server's list is now one row shorter in front of the next page, so everything behind the deleted row has moved up by one place, and the stored number no longer points at the end of what is on screen.

A concrete case: two full replies arrive, adapterList has 40 rows and page is 3. The user deletes one row and 39 remain. The next load asks for page 3, which covers positions 41 to 60 of the shortened list. The record that used to be at position 41 now sits at 40, so no later request ever covers it. It comes back only after a pull-to-refresh. Three deletes before the next load lose three records, and nothing on screen hints at it.

The root of this is that the position is kept twice, once as a counter and once as the length of the list, and a delete changes only the second. Adjusting the counter on delete does not work, since one removed row is a twentieth of a page and page is a whole number. I would rather drop the field and derive the request from adapterList, which is already the thing that delete changes and which the adapter displays.

The derivation is small. For a first load or refresh the page is 1. Otherwise it is adapterList.size() / rows + 1. With 40 rows that gives 3, the same as the counter gives today, so a session without deletes keeps requesting the same pages. With 39 rows it gives 2, the page that contains position 40. The request still carries page and rows under the same names, so the server sees nothing new in shape.

Page 2 then returns positions 21 to 40, of which the list already holds 19. That count is adapterList.size() % rows, so I skip that many items from the front of the reply and append the rest. Here 39 % 20 is 19 and one row is added, the very record that is lost today. The list is back at 40 and the following request is page 3 with nothing to skip. With 37 rows left, the request is page 2 again, 17 items are skipped and 3 are appended.

I considered dropping duplicates by patient id instead. The delete request identifies its target by patientId, so it is tempting, but a patient may well have more than one pending record, and then a legitimate row would vanish from the list. Skipping by position makes no assumption about what is unique. It relies on the server keeping a stable order between requests, which plain page numbers already rely on today.

The end-of-data test stays on the raw reply size, before anything is skipped. A reply of 20 keeps load-more enabled and one of 7 ends it, exactly as now. Testing the appended count instead would be wrong, because a full reply of which only one row is new would look like the last page. Since the skip is never more than 19, a full reply always contributes at least one row, so repeated loads cannot get stuck on the same page.

Appending currently goes through adapter.addData. I want the next request to be computed from adapterList, so I need to be certain the rows land there. The delete path already removes from adapterList and calls notifyDataSetChanged, which means the adapter reads that same list, so adding to it directly and notifying in the same way is safe. addData probably does the same thing internally, but I prefer not to hang the page arithmetic on it.

A delete can also be confirmed while a list request is running. That reply may have been built before or after the server dropped the row, and the length it was meant to continue from has changed. In that case I start the request again. The header comment says a per-request sequence number discards superseded replies, so the older answer is ignored and only the new one is applied. The same holds during a refresh, where the repeated request is again for page 1 and cannot bring the deleted row back.

There is a related case where a refresh finishes between sending the delete and getting its answer. The bean in hand then belongs to the old contents, so adapterList.remove(bean) finds nothing, and today the deleted patient could remain on screen. The return value of remove tells me this, and the safe response is to reload from the first page, which is what onRefresh does. I pull those steps into one helper that both use.

Shortening the list raises another question: scrolling is what normally starts the next load, and a list with only a few rows may not scroll at all. So after a delete, if more data exists and fewer than 20 rows remain, the fragment fetches straight away and shows the footer. From 20 rows, one delete leaves 19, page 1 is requested, 19 items are skipped and one is added. Longer lists wait for the user to scroll, which avoids a request for every delete deep in the list.

The nodata placeholder has the same blind spot. It is set only in initData, so deleting the only row leaves a blank area with no explanation. Under the present lines a one-row list becomes an empty list with nodata still GONE; with the new lines the visibility is set after the removal too and it becomes VISIBLE. Appending also sets it, so a refill into an empty list hides it again. The rule itself, visible when the list is empty, does not change.

Fetching from the delete callback brings one new hazard. The answer can arrive after the user has left the screen, and building the list request probably needs the hosting activity for its preferences. I therefore check isAdded() before starting any load from there. Two activities create this fragment with the plain constructor, and neither is affected, since every new member is private and newInstance and the public methods keep their signatures.

One narrow window stays open: if the server handles a delete and answers a page request before the delete's own answer arrives, that page can still be one row off until a refresh. Closing it would mean blocking loads during deletes, which seems too heavy here. Tests should pin down 40 rows minus one requesting page 2 and adding only the last item, 37 rows adding 3, a delete during a running load, a delete after a finished refresh, a full list dropping to 19 and refilling, and the placeholder after removing the only row.

@@ -4,8 +4,9 @@
  * checked in both callbacks and in the handler, discards superseded replies. A tap opens the
  * patient's detail screen by patient id. A long press asks for confirmation and then posts a
  * delete through OkHttpClientManager, removing the row locally only when the server answers with
- * code 1. The nodata placeholder is shown or hidden each time the adapter is rebuilt, and the back
- * icon finishes the hosting activity.
+ * code 1. The next page is worked out from the number of rows held, so load-more continues at the
+ * right record after a delete. The nodata placeholder follows every change of the list, and the
+ * back icon finishes the hosting activity.
  */
 package com.example.administrator.guangjia.fragment;
 
@@ -64,7 +65,6 @@
      * Page size; a reply with fewer than 20 rows marks the last page.
      */
     private int rows = 20;
-    private int page = 1;
     //记录是否第一次加载
     private boolean isFirstLoading = true;
     private boolean hasMoreData = true;
@@ -109,11 +109,9 @@
                     List<ShenhelInfo.InfoBean> mDataList = new Gson().fromJson(data.toString(), new TypeToken<List<ShenhelInfo.InfoBean>>() {
                     }.getType());
                     Log.d("我的待审大小", "" + mDataList.size());
-                    // Example: 20 items advance page from 1 to 2, while 7 items mark the end and
-                    // stop further load-more.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
+                    // Judged on the whole reply, before held rows are skipped: 20 items keep
+                    // load-more enabled, while 7 items mark the end and stop it.
+                    if (mDataList.size() < rows) {
                         hasMoreData = false;
                     }
 
@@ -125,7 +123,7 @@
                         adapterList.addAll(mDataList);
                         initData();
                     } else {
-                        adapter.addData(mDataList);
+                        appendRows(mDataList);
                     }
                     isLoading = false;
                     break;
@@ -214,12 +212,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 with the first-load flag set, so the reply replaces the list
-                // and load-more is enabled again.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                reloadFromStart();
             }
         });
 
@@ -240,7 +233,7 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + nextPage());
         params.addBodyParameter("rows", "" + rows);
 
 
@@ -310,14 +303,78 @@
         };
 
         lv_income.setAdapter(adapter);
-        // The placeholder is set only when the adapter is rebuilt; appending pages or deleting
-        // rows doesn't change it.
+        showPlaceholder();
+    }
+
+    /**
+     * Shows nodata while the list is empty; called after every change of adapterList.
+     */
+    private void showPlaceholder() {
         if (adapterList.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
             nodata.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Goes back to page 1 with the first-load flag set, so the reply replaces the list and
+     * load-more is enabled again.
+     */
+    private void reloadFromStart() {
+        isFirstLoading = true;
+        hasMoreData = true;
+        getData();
+    }
+
+    /**
+     * Page holding the first row that is not in the list yet. A delete moves the server's later
+     * rows up, so this is counted from adapterList: 40 rows give page 3, 39 rows give page 2.
+     */
+    private int nextPage() {
+        if (isFirstLoading) {
+            return 1;
+        }
+        return adapterList.size() / rows + 1;
+    }
+
+    /**
+     * Appends a reply to the list, leaving out the leading rows that are already held. With 39
+     * rows loaded, page 2 starts with 19 known rows and only its last one is new.
+     */
+    private void appendRows(List<ShenhelInfo.InfoBean> pageRows) {
+        int held = adapterList.size() % rows;
+        if (held < pageRows.size()) {
+            adapterList.addAll(pageRows.subList(held, pageRows.size()));
+            adapter.notifyDataSetChanged();
+        }
+        showPlaceholder();
+    }
+
+    /**
+     * Takes a row the server has deleted out of the list and loads again where that is needed to
+     * keep the list in step with the server.
+     */
+    private void onRowDeleted(ShenhelInfo.InfoBean bean) {
+        boolean removed = adapterList.remove(bean);
+        adapter.notifyDataSetChanged();
+        showPlaceholder();
+        // The reply can arrive after the screen was closed; nothing is loaded then.
+        if (!isAdded()) {
+            return;
+        }
+        if (!removed) {
+            // A refresh replaced the rows while the delete was running, and the new ones may still
+            // contain the deleted record.
+            reloadFromStart();
+        } else if (isLoading) {
+            // The running request was sent for the longer list; asking again supersedes it.
+            getData();
+        } else if (hasMoreData && adapterList.size() < rows) {
+            // A short list may not scroll, so it is filled up without waiting for the user.
+            lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+            getData();
+        }
     }
 
     /**
@@ -385,13 +442,12 @@
 
                     @Override
                     public void onResponse(GetCodeInfo response) {
-                        // Only on code 1 is the row removed locally; it is the same object taken
-                        // from adapterList, and notifyDataSetChanged redraws the list without it.
-                        // Other codes show the server's msg and leave the list unchanged.
+                        // Only on code 1 is the row removed locally, and onRowDeleted then keeps
+                        // paging and the placeholder in step. Other codes show the server's msg
+                        // and leave the list unchanged.
                         if (response.getCode() == 1) {
                             ToastUtil.showToast("删除成功");
-                            adapterList.remove(bean);
-                            adapter.notifyDataSetChanged();
+                            onRowDeleted(bean);
                         } else {
                             ToastUtil.showToast(response.getMsg());
                         }
